Every upgrade card needs its own hand-written branch in the card-to-item lookup. If someone adds a new card constant and forgets that branch, the build still succeeds, and the lookup quietly returns the empty item stack for the new card. That would surface later as invisible JEI ingredients or cards the Data Encoder cannot insert. I want a missing mapping to fail at compile time instead. Every existing card must still produce the same item, and a null card must still give the empty stack rather than throwing.

Today getItemStack is a chain of 34 identity checks. Each check compares the argument with one constant and, on a match, returns a new class_1799 built from the MIItems entry of the same name, cast to class_1935. If nothing matches, control falls to the last line, which returns class_1799.field_8037. Two comments in the file already admit the weakness. The class-level javadoc says a new constant without a matching branch makes getItemStack return field_8037. The comment above the fallback says that line is reached only for null, "since every constant above has its own branch". That second statement is only true while someone keeps the chain in step by hand. Nothing in the language enforces it.

The cost of a missed branch is real for this program. The Data Encoder block entity decides whether a stack is a given card by comparing the stack's item with the item of getItemStack(card). It also fills slots with getItemStack(upgradeCard) directly. The JEI category adds getItemStack(card) as an input. Suppose a card is added to the enum and to MIItems but not to the chain. The JEI slot would show nothing, the insertion path would put an empty stack into a slot, and the comparison would test against the empty stack's item. None of that fails loudly.

What I want is for the compiler to own the "one case per constant" rule. A switch expression over an enum does exactly that. It has to be exhaustive, and for an enum, naming every constant as a case makes it exhaustive. With no default label, leaving out a constant is a compile error. So I plan to replace the chain with one switch expression that yields a class_1935, and then build the stack from that value in a single place. Each case keeps the cast the old branches used, (class_1935) MIItems.X.get(), so the class_1799 constructor chosen stays the same. The switch's target type is class_1935, so it does not matter that the entries are probably of different item classes, such as machine cards and regular cards.

I considered another design. Each enum constant could carry its own item lookup, for example a supplier passed to the constructor, and getItemStack would simply ask the constant. That also makes a missing mapping impossible. However, it changes the constructor signature and touches every constant declaration. It also creates a tangle at class-initialisation time, because MIItems builds its items by passing MIUpgradeCards constants into MachineUpgradeCardItem and UpgradeCardItem. Lambdas would defer the MIItems access, so it would probably work, but it spreads the change across all 34 declarations for no extra safety. I also rejected keeping the if chain and adding a default that throws. That only moves the failure from silent to runtime. It does not stop the mistake from being built.

Null needs care. The old chain tolerates null for free, because == against null is simply false, and the method returns field_8037. A switch on a null enum reference throws a NullPointerException before any case is considered. The task says null must keep producing the empty stack. So the method checks for null first and returns class_1799.field_8037, the same static reference as before, not a new instance. I keep that guard explicit and commented, because it is the one behaviour the switch would otherwise silently change.

Take UPGRADE_CARD_FLIGHT as a first example. Under the present lines it fails the eight machine checks plus UPGRADE_CARD_SPEED and UPGRADE_CARD_VISION. On the eleventh check it returns new class_1799((class_1935) MIItems.UPGRADE_CARD_FLIGHT.get()). Under the new lines it passes the null guard, the switch selects the UPGRADE_CARD_FLIGHT case, and item is (class_1935) MIItems.UPGRADE_CARD_FLIGHT.get(). The method returns new class_1799(item), which is the same construction with the same argument. A null argument gives field_8037 today after thirty-four false comparisons, and it gives field_8037 from the guard afterwards. Callers see no difference for any value they can pass.

A third case is the one the task is about. Imagine a future constant added after UPGRADE_CARD_INFINITE with no mapping. Today getItemStack returns field_8037 for it at runtime. With the switch, the compiler reports that the switch expression does not cover all possible input values, so the mistake never ships.

The grouping stays as it is. The enum keeps its machine, general, size, capacity and infinite regions, and the body keeps the "Size upgrades for Storage boxes", "Capacity upgrades for Storage boxes" and "Infinite upgrade for storage boxes" comments. They move into the switch at the case indentation, so the two lists can still be read side by side. I use the unqualified constant names in the case labels. Enum switch labels must be written that way, and it also shortens each line.

Several comments become false and need mending. The file header says getItemStack "has one branch per constant". It should now say that the mapping is one exhaustive switch, checked by the compiler. The class javadoc's warning about a new constant falling back to field_8037 is exactly what stops being true, so it should describe the compile error instead. The method javadoc talks about walking branches in declaration order and about UPGRADE_CARD_FLIGHT failing the first ten checks. It should describe the switch selection and the null guard instead. The comment above the old fallback disappears along with the fallback. The comment about casting to class_1935 stays in substance, reworded from "branch" to "case".

Nothing public changes. getItemStack keeps its signature and static modifier. UPGRADE_CARDS_NBT_TAG, the constants, their order and the despription field are untouched. That matters because EncodableItemHelper rebuilds cards with MIUpgradeCards.values()[id], so ordinal order is effectively part of the stored format. MIItems, UltimateArmor, the Data Encoder and the JEI category all use the enum the same way as before.

One precondition is the language level. Switch expressions with arrow labels need Java 14 or later. This mod targets a Minecraft version built on class_ names through the Fabric toolchain, so the project is probably compiled for Java 17. That is worth confirming in the Gradle setup before relying on it. An enum switch also compiles to a small synthetic lookup over ordinals. That is invisible to callers and costs nothing measurable next to the item stack allocation.

A test should pin down both halves of the contract. First, for every value of MIUpgradeCards.values(), getItemStack must return a stack that is not empty. Its item should match the MIItems entry registered for that card, for instance by checking that UPGRADE_CARD_FLIGHT gives the item of MIItems.UPGRADE_CARD_FLIGHT.get(). Second, getItemStack(null) must return class_1799.field_8037 and must not throw. The existing fabric tests already construct MIItems entries, so the loop over values() probably fits next to them. The compile-time guarantee covers future constants. The test guards against a case that exists but points at the wrong MIItems entry, which the compiler cannot catch.

@@ -1,8 +1,9 @@
 /*
  * Lists every upgrade card as an enum constant with a readable label, and getItemStack turns a
  * constant into an item instance. The constants form groups: machine cards, general cards, and
- * storage-box size, capacity and infinite cards. getItemStack has one branch per constant, in the
- * same grouping. The item is fetched from MIItems on each call rather than stored in the constant.
+ * storage-box size, capacity and infinite cards. getItemStack maps every constant in one exhaustive
+ * switch, in the same grouping, so the compiler rejects a constant that has no case. The item is
+ * fetched from MIItems on each call rather than stored in the constant.
  * The file also holds the shared tag key string for the card list.
  */
 package net.solrilix.moreitems.utils;
@@ -12,8 +13,8 @@
 import net.solrilix.moreitems.init.MIItems;
 
 /**
- * getItemStack compares constants by identity, one branch each. A new constant without a matching
- * branch there makes getItemStack return class_1799.field_8037 for it.
+ * getItemStack switches over the constants, one case each, with no default. A new constant without
+ * a matching case there is a compile error rather than a silent class_1799.field_8037 at runtime.
  */
 public enum MIUpgradeCards {
     // region Machine upgrade card values
@@ -67,88 +68,57 @@
     public static final String UPGRADE_CARDS_NBT_TAG = "UpgradeCards";
 
     /**
-     * Walks the branches in declaration order and returns a new class_1799 built from the matching
-     * MIItems entry. For example, UPGRADE_CARD_FLIGHT fails the first ten checks and is built from
-     * MIItems.UPGRADE_CARD_FLIGHT.get(). A null card matches no branch, because == with null is
-     * simply false, so it gets the fallback value instead of throwing.
+     * Selects the MIItems entry for the card in one switch and returns a new class_1799 built from
+     * it. For example, UPGRADE_CARD_FLIGHT selects MIItems.UPGRADE_CARD_FLIGHT.get(). A null card
+     * is checked first and gets the static class_1799.field_8037 reference instead of throwing.
      */
     public static class_1799 getItemStack(MIUpgradeCards card) {
-        // Each branch casts the MIItems entry's value to class_1935 so that the class_1799
-        // constructor taking that type is chosen.
-        if (card == MIUpgradeCards.MACHINE_UPGRADE_CARD_SPEED_1)
-            return new class_1799((class_1935) MIItems.MACHINE_UPGRADE_CARD_SPEED_1.get());
-        if (card == MIUpgradeCards.MACHINE_UPGRADE_CARD_SPEED_2)
-            return new class_1799((class_1935) MIItems.MACHINE_UPGRADE_CARD_SPEED_2.get());
-        if (card == MIUpgradeCards.MACHINE_UPGRADE_CARD_SPEED_3)
-            return new class_1799((class_1935) MIItems.MACHINE_UPGRADE_CARD_SPEED_3.get());
-        if (card == MIUpgradeCards.MACHINE_UPGRADE_CARD_SPEED_CREATIVE)
-            return new class_1799((class_1935) MIItems.MACHINE_UPGRADE_CARD_SPEED_CREATIVE.get());
-        if (card == MIUpgradeCards.MACHINE_UPGRADE_CARD_ENERGY_CAPACITY)
-            return new class_1799((class_1935) MIItems.MACHINE_UPGRADE_CARD_ENERGY_CAPACITY.get());
-        if (card == MIUpgradeCards.MACHINE_UPGRADE_CARD_INFINITE_MILK)
-            return new class_1799((class_1935) MIItems.MACHINE_UPGRADE_CARD_INFINITE_MILK.get());
-        if (card == MIUpgradeCards.MACHINE_UPGRADE_CARD_INFINITE_WATER)
-            return new class_1799((class_1935) MIItems.MACHINE_UPGRADE_CARD_INFINITE_WATER.get());
-        if (card == MIUpgradeCards.MACHINE_UPGRADE_CARD_INFINITE_LAVA)
-            return new class_1799((class_1935) MIItems.MACHINE_UPGRADE_CARD_INFINITE_LAVA.get());
-        if (card == MIUpgradeCards.UPGRADE_CARD_SPEED)
-            return new class_1799((class_1935) MIItems.UPGRADE_CARD_SPEED.get());
-        if (card == MIUpgradeCards.UPGRADE_CARD_VISION)
-            return new class_1799((class_1935) MIItems.UPGRADE_CARD_VISION.get());
-        if (card == MIUpgradeCards.UPGRADE_CARD_FLIGHT)
-            return new class_1799((class_1935) MIItems.UPGRADE_CARD_FLIGHT.get());
-        if (card == MIUpgradeCards.UPGRADE_CARD_PURIFICATION)
-            return new class_1799((class_1935) MIItems.UPGRADE_CARD_PURIFICATION.get());
-        if (card == MIUpgradeCards.UPGRADE_CARD_AIR_TANK)
-            return new class_1799((class_1935) MIItems.UPGRADE_CARD_AIR_TANK.get());
-        if (card == MIUpgradeCards.UPGRADE_CARD_STEP_ASSIST)
-            return new class_1799((class_1935) MIItems.UPGRADE_CARD_STEP_ASSIST.get());
-        if (card == MIUpgradeCards.UPGRADE_CARD_FIREPROOF)
-            return new class_1799((class_1935) MIItems.UPGRADE_CARD_FIREPROOF.get());
-        if (card == MIUpgradeCards.UPGRADE_CARD_AUTO_EAT)
-            return new class_1799((class_1935) MIItems.UPGRADE_CARD_AUTO_EAT.get());
-        if (card == MIUpgradeCards.UPGRADE_CARD_ULTIMATE_ELYTRA)
-            return new class_1799((class_1935) MIItems.UPGRADE_CARD_ULTIMATE_ELYTRA.get());
-        // Size upgrades for Storage boxes
-        if (card == MIUpgradeCards.UPGRADE_CARD_SIZE_WOODEN)
-            return new class_1799((class_1935) MIItems.UPGRADE_CARD_SIZE_WOODEN.get());
-        if (card == MIUpgradeCards.UPGRADE_CARD_SIZE_COPPER)
-            return new class_1799((class_1935) MIItems.UPGRADE_CARD_SIZE_COPPER.get());
-        if (card == MIUpgradeCards.UPGRADE_CARD_SIZE_IRON)
-            return new class_1799((class_1935) MIItems.UPGRADE_CARD_SIZE_IRON.get());
-        if (card == MIUpgradeCards.UPGRADE_CARD_SIZE_GOLD)
-            return new class_1799((class_1935) MIItems.UPGRADE_CARD_SIZE_GOLD.get());
-        if (card == MIUpgradeCards.UPGRADE_CARD_SIZE_STEEL)
-            return new class_1799((class_1935) MIItems.UPGRADE_CARD_SIZE_STEEL.get());
-        if (card == MIUpgradeCards.UPGRADE_CARD_SIZE_DIAMOND)
-            return new class_1799((class_1935) MIItems.UPGRADE_CARD_SIZE_DIAMOND.get());
-        if (card == MIUpgradeCards.UPGRADE_CARD_SIZE_OBSIDIAN)
-            return new class_1799((class_1935) MIItems.UPGRADE_CARD_SIZE_OBSIDIAN.get());
-        if (card == MIUpgradeCards.UPGRADE_CARD_SIZE_EMERALD)
-            return new class_1799((class_1935) MIItems.UPGRADE_CARD_SIZE_EMERALD.get());
-        if (card == MIUpgradeCards.UPGRADE_CARD_SIZE_ULTIMATE)
-            return new class_1799((class_1935) MIItems.UPGRADE_CARD_SIZE_ULTIMATE.get());
-        // Capacity upgrades for Storage boxes
-        if (card == MIUpgradeCards.UPGRADE_CARD_CAPACITY_IRON)
-            return new class_1799((class_1935) MIItems.UPGRADE_CARD_CAPACITY_IRON.get());
-        if (card == MIUpgradeCards.UPGRADE_CARD_CAPACITY_STEEL)
-            return new class_1799((class_1935) MIItems.UPGRADE_CARD_CAPACITY_STEEL.get());
-        if (card == MIUpgradeCards.UPGRADE_CARD_CAPACITY_GOLD)
-            return new class_1799((class_1935) MIItems.UPGRADE_CARD_CAPACITY_GOLD.get());
-        if (card == MIUpgradeCards.UPGRADE_CARD_CAPACITY_DIAMOND)
-            return new class_1799((class_1935) MIItems.UPGRADE_CARD_CAPACITY_DIAMOND.get());
-        if (card == MIUpgradeCards.UPGRADE_CARD_CAPACITY_OBSIDIAN)
-            return new class_1799((class_1935) MIItems.UPGRADE_CARD_CAPACITY_OBSIDIAN.get());
-        if (card == MIUpgradeCards.UPGRADE_CARD_CAPACITY_EMERALD)
-            return new class_1799((class_1935) MIItems.UPGRADE_CARD_CAPACITY_EMERALD.get());
-        if (card == MIUpgradeCards.UPGRADE_CARD_CAPACITY_ULTIMATE)
-            return new class_1799((class_1935) MIItems.UPGRADE_CARD_CAPACITY_ULTIMATE.get());
-        // Infinite upgrade for storage boxes
-        if (card == MIUpgradeCards.UPGRADE_CARD_INFINITE)
-            return new class_1799((class_1935) MIItems.UPGRADE_CARD_INFINITE.get());
-        // Reached only when card is null, since every constant above has its own branch. It
-        // returns the static class_1799.field_8037 reference rather than a new instance.
-        return class_1799.field_8037;
+        // Switching on null throws, so null keeps returning the empty stack as it always has.
+        if (card == null)
+            return class_1799.field_8037;
+        // Each case casts the MIItems entry's value to class_1935 so that the class_1799
+        // constructor taking that type is chosen. The switch has no default, so it must name
+        // every constant and a new constant without a case does not compile.
+        class_1935 item = switch (card) {
+            case MACHINE_UPGRADE_CARD_SPEED_1 -> (class_1935) MIItems.MACHINE_UPGRADE_CARD_SPEED_1.get();
+            case MACHINE_UPGRADE_CARD_SPEED_2 -> (class_1935) MIItems.MACHINE_UPGRADE_CARD_SPEED_2.get();
+            case MACHINE_UPGRADE_CARD_SPEED_3 -> (class_1935) MIItems.MACHINE_UPGRADE_CARD_SPEED_3.get();
+            case MACHINE_UPGRADE_CARD_SPEED_CREATIVE -> (class_1935) MIItems.MACHINE_UPGRADE_CARD_SPEED_CREATIVE.get();
+            case MACHINE_UPGRADE_CARD_ENERGY_CAPACITY -> (class_1935) MIItems.MACHINE_UPGRADE_CARD_ENERGY_CAPACITY.get();
+            case MACHINE_UPGRADE_CARD_INFINITE_MILK -> (class_1935) MIItems.MACHINE_UPGRADE_CARD_INFINITE_MILK.get();
+            case MACHINE_UPGRADE_CARD_INFINITE_WATER -> (class_1935) MIItems.MACHINE_UPGRADE_CARD_INFINITE_WATER.get();
+            case MACHINE_UPGRADE_CARD_INFINITE_LAVA -> (class_1935) MIItems.MACHINE_UPGRADE_CARD_INFINITE_LAVA.get();
+            case UPGRADE_CARD_SPEED -> (class_1935) MIItems.UPGRADE_CARD_SPEED.get();
+            case UPGRADE_CARD_VISION -> (class_1935) MIItems.UPGRADE_CARD_VISION.get();
+            case UPGRADE_CARD_FLIGHT -> (class_1935) MIItems.UPGRADE_CARD_FLIGHT.get();
+            case UPGRADE_CARD_PURIFICATION -> (class_1935) MIItems.UPGRADE_CARD_PURIFICATION.get();
+            case UPGRADE_CARD_AIR_TANK -> (class_1935) MIItems.UPGRADE_CARD_AIR_TANK.get();
+            case UPGRADE_CARD_STEP_ASSIST -> (class_1935) MIItems.UPGRADE_CARD_STEP_ASSIST.get();
+            case UPGRADE_CARD_FIREPROOF -> (class_1935) MIItems.UPGRADE_CARD_FIREPROOF.get();
+            case UPGRADE_CARD_AUTO_EAT -> (class_1935) MIItems.UPGRADE_CARD_AUTO_EAT.get();
+            case UPGRADE_CARD_ULTIMATE_ELYTRA -> (class_1935) MIItems.UPGRADE_CARD_ULTIMATE_ELYTRA.get();
+            // Size upgrades for Storage boxes
+            case UPGRADE_CARD_SIZE_WOODEN -> (class_1935) MIItems.UPGRADE_CARD_SIZE_WOODEN.get();
+            case UPGRADE_CARD_SIZE_COPPER -> (class_1935) MIItems.UPGRADE_CARD_SIZE_COPPER.get();
+            case UPGRADE_CARD_SIZE_IRON -> (class_1935) MIItems.UPGRADE_CARD_SIZE_IRON.get();
+            case UPGRADE_CARD_SIZE_GOLD -> (class_1935) MIItems.UPGRADE_CARD_SIZE_GOLD.get();
+            case UPGRADE_CARD_SIZE_STEEL -> (class_1935) MIItems.UPGRADE_CARD_SIZE_STEEL.get();
+            case UPGRADE_CARD_SIZE_DIAMOND -> (class_1935) MIItems.UPGRADE_CARD_SIZE_DIAMOND.get();
+            case UPGRADE_CARD_SIZE_OBSIDIAN -> (class_1935) MIItems.UPGRADE_CARD_SIZE_OBSIDIAN.get();
+            case UPGRADE_CARD_SIZE_EMERALD -> (class_1935) MIItems.UPGRADE_CARD_SIZE_EMERALD.get();
+            case UPGRADE_CARD_SIZE_ULTIMATE -> (class_1935) MIItems.UPGRADE_CARD_SIZE_ULTIMATE.get();
+            // Capacity upgrades for Storage boxes
+            case UPGRADE_CARD_CAPACITY_IRON -> (class_1935) MIItems.UPGRADE_CARD_CAPACITY_IRON.get();
+            case UPGRADE_CARD_CAPACITY_STEEL -> (class_1935) MIItems.UPGRADE_CARD_CAPACITY_STEEL.get();
+            case UPGRADE_CARD_CAPACITY_GOLD -> (class_1935) MIItems.UPGRADE_CARD_CAPACITY_GOLD.get();
+            case UPGRADE_CARD_CAPACITY_DIAMOND -> (class_1935) MIItems.UPGRADE_CARD_CAPACITY_DIAMOND.get();
+            case UPGRADE_CARD_CAPACITY_OBSIDIAN -> (class_1935) MIItems.UPGRADE_CARD_CAPACITY_OBSIDIAN.get();
+            case UPGRADE_CARD_CAPACITY_EMERALD -> (class_1935) MIItems.UPGRADE_CARD_CAPACITY_EMERALD.get();
+            case UPGRADE_CARD_CAPACITY_ULTIMATE -> (class_1935) MIItems.UPGRADE_CARD_CAPACITY_ULTIMATE.get();
+            // Infinite upgrade for storage boxes
+            case UPGRADE_CARD_INFINITE -> (class_1935) MIItems.UPGRADE_CARD_INFINITE.get();
+        };
+        return new class_1799(item);
     }
 
     /**
